Once decode decides the audio should reopen at another sample rate, it keeps doing so on every later silent frame. Each time it stores the reopen rate through the engine's parameters, even when the value is unchanged. On long silent stretches that is a needless parameter write per decoded frame. The stored rate should only be written when it actually changes.

In the silent-frame branch of decode, once `count >= threshold` the codec sets `latency` to the decoded rate, assigns `logger.opusReopenRate = rate` and then always calls `logger.setParameter("opus_reopenrate", ...)`. The comment above that block already notes that `latency` stays non-negative, so every later silent frame repeats the step. The reopen count is only rewritten while it is below 4, so past that point the rate write is the only `setParameter` call left. It fires once per frame with the value that is already stored. `setParameter` probably parses and stores a key-value setting inside the engine, which is far more work than the rest of this branch and sits on the per-frame decode path.

The simplest fix is to remember the stored rate before it is overwritten and call `setParameter` for it only when it differs from `rate`. The count write already follows this pattern, since it happens only when the count changes. I don't want to stop repeating the step altogether, for example by bailing out when `latency == rate`. The comment documents that the count keeps climbing by one per silent frame until it reaches 4, and that behaviour stays. The field assignment also stays unconditional, so anything reading `opusReopenRate` sees exactly what it sees today.

Example: configured `samplerate` is 16000, silent frames decode at bandwidth 7 (48000), the stored rate is 48000 and the stored count is 1, which gives threshold 1. Today each silent frame writes "opus_reopenrate" = "48000". The count also goes to 2, 3 and 4 with a write each time, and after that the rate write continues on every frame. With the change the rate write is skipped on every one of those frames because the previous value is already 48000. The count writes still happen up to 4, and after that no parameter is written at all. If the stored rate was 0 or 24000, the first frame that reaches the threshold still writes "48000" once.

This relies on `opusReopenRate` matching what the parameter store holds. That is probably the case, since this class always updates both together. A test should feed many silent frames at a different decoded rate through an engine that counts `setParameter` calls. It should check exactly one "opus_reopenrate" write per change of rate, and that the count still climbs to 4.

@@ -447,7 +447,8 @@
                     }
 
                     // latency stays non-negative after this, so every later silent frame repeats
-                    // the step. The stored count then climbs by one per frame until it reaches 4.
+                    // the step. The stored count then climbs by one per frame until it reaches 4,
+                    // while the stored rate is written to the parameters only when it changes.
                     if (count >= threshold) {
                         this.latency = rate;
                         if (logger.mediaLogLevel >= 9) {
@@ -457,6 +458,7 @@
                                     + Integer.toString(logger.opusReopenRate) + ")";
                             logger.log(9, logText, false);
                         }
+                        int previousRate = logger.opusReopenRate;
                         logger.opusReopenRate = rate;
 
                         int reopenCount = logger.opusReopenCount;
@@ -468,7 +470,10 @@
                             logger.setParameter("opus_reopencount", Integer.toString(logger.opusReopenCount));
                         }
 
-                        logger.setParameter("opus_reopenrate", Integer.toString(logger.opusReopenRate));
+                        // Repeated silent frames at the same rate skip the redundant write.
+                        if (previousRate != rate) {
+                            logger.setParameter("opus_reopenrate", Integer.toString(logger.opusReopenRate));
+                        }
                     }
                     // Silent frames end here and never reach the branch for frames with sound.
                     return ret;
